Give screens and notifications a ready-to-show price for an order offer. Today the total fee is available only as raw text, and the currency symbol has to be fetched separately, so anyone showing the price must join the two and gets no digit grouping, no proper number of decimals and no locale-aware symbol position. We want the fee as one piece of display text that follows the device's locale and the order's currency. If the amount or currency cannot be understood, it should still show the raw values. The existing fee and currency results must stay the same.

The order keeps its fee in totalFee, a nullable string with a private setter, and a reader gets that string exactly as it was stored. The currency is a separate matter: getCurrency looks the code up with Currency.getInstance and returns its symbol, or the raw text when the lookup throws. Nothing brings the two together. For an offer the price is probably the first thing a person looks at, so every place that shows it has to do its own joining, and each can do it differently.

With totalFee "12.5" and currency "USD" in a US locale, the present members give "12.5" and "$". A caller who joins them gets "$12.5" or "12.5$", and neither is how a price is written. With "100000" and "VND" the digits arrive as one ungrouped run. The new property, formatedTotalFee, gives "$12.50" for the first case. For the second it groups the amount as 100,000 with no decimals, next to the symbol the locale uses for that currency.

I build this on NumberFormat.getCurrencyInstance and not on MoneyFormat, although MoneyFormat is already imported here. Going by its name, its formatDecimals call handles the number only, so I would still have to decide whether the symbol goes before or after the amount. That order varies by locale, and the standard currency formatter already knows it. The cost is that grouping could differ slightly from other figures that go through MoneyFormat, which still has to be checked. For a price I think following the locale is the better rule.

The number of decimals needs care. Setting a currency on a NumberFormat is documented to leave its fraction digits alone, so a US formatter switched to VND would keep two decimals that VND does not use. I therefore take defaultFractionDigits from the currency and set both the minimum and the maximum to it. Pseudo-currencies such as XXX report -1 there, so I raise the value to at least zero. A fee with more decimals than the currency allows is rounded by the formatter's default half-even rule, so "12.345" in USD shows as "$12.34". The exact text is still in totalFee for anyone who needs it.

I parse the amount with BigDecimal and not as a Double. It keeps the decimal value exact, and it rejects "NaN" and "Infinity", which a Double parse accepts and which would then appear as a strange price. It also rejects text with grouping already in it, such as "100,000". I do not try to guess what such text means, because a comma may be a decimal mark in one place and a grouping mark in another.

When either the lookup or the parse throws, the property falls back to the raw fee, a space and whatever getCurrency returns. So "100000" with the unknown code "abc" gives "100000 abc", and "100,000" with "USD" in a US locale gives "100,000 $". If getCurrency returns empty text, which it does for a null or empty code, only the fee is returned, with no trailing space. A null fee gives null, so a caller can tell a missing price from a real one. This is the same spirit as getCurrency, which also prefers raw text to an exception.

Nothing existing changes its result. totalFee keeps its type and text, and getCurrency is only called, not altered. FcmHandleService fills a fresh PushOrder through getFromData, and it can read the new property afterwards without any other step, since the value is computed from fields on each read. That also means there is no extra state to store or carry along. The comments on the class and on totalFee should point to the new property, so people stop joining the parts by hand.

A test should fix the default locale to US and pin "12.5" with "USD" as "$12.50", since otherwise the result depends on the machine. It should also check that a VND amount has no decimals, that "abc" and "100,000" take the raw path, that an empty currency leaves no trailing space, and that a null fee stays null. Finally, it should check that totalFee still returns its raw text after the formatted value has been read.

@@ -3,7 +3,8 @@
  * becomes the pickup and later stops are joined into the destination. It can also be filled from a
  * Bundle or a string map that share the same snake_case keys, or from a Parcel. Currency, distance
  * and the short addresses are private and reached through getters that fall back to raw text when
- * parsing fails. The Order constructor and both bundle readers replace a null currency with empty
+ * parsing fails. The total fee is public as raw text, and formatedTotalFee combines it with the
+ * currency for display. The Order constructor and both bundle readers replace a null currency with empty
  * text, but the Parcel constructor does not.
  */
 package com.garrefen.library.model
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import api.request.ServiceRequest
 import app.util.MoneyFormat
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import org.json.JSONArray
 
@@ -21,6 +24,9 @@
         private set
     var fromAddress: String? = null
         private set
+    /**
+     * The fee as raw text, without a currency. Use formatedTotalFee to show it to a person.
+     */
     var totalFee: String? = null
         private set
     private var userId: String? = null
@@ -117,6 +123,36 @@
     }
 
     /**
+     * Formats totalFee as money in the order's currency, following the default locale. For example,
+     * "12.5" with "USD" gives "$12.50" in a US locale. If the fee is not a plain number or the
+     * currency code is unknown, the raw fee is returned, followed by a space and getCurrency when
+     * that is not empty. The result is null only when totalFee is null.
+     */
+    val formatedTotalFee: String?
+        get() {
+            val fee = totalFee ?: return null
+            return try {
+                val feeCurrency = Currency.getInstance(currency)
+                // Pseudo-currencies such as XXX report -1 fraction digits.
+                val fractionDigits = feeCurrency.defaultFractionDigits.coerceAtLeast(0)
+                val format = NumberFormat.getCurrencyInstance()
+                format.currency = feeCurrency
+                // Setting the currency keeps the digit counts of the locale's own currency, so they
+                // are replaced here. VND, for example, has no decimals.
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+                format.format(BigDecimal(fee))
+            } catch (e: Exception) {
+                val currencyText = getCurrency()
+                if (currencyText.isEmpty()) {
+                    fee
+                } else {
+                    fee + " " + currencyText
+                }
+            }
+        }
+
+    /**
      * Appends "km" to the raw distance text without parsing, so "10.2" gives "10.2km".
      */
     fun getDistance(): String {
